The admin theme-list screen has three category tabs, but it always opens on the smart adventure tab. When the view is rebuilt, for example after rotation, after returning from the back stack, or after the system restores the app, the tab the admin was working in is lost and the first tab is shown again. The screen should keep showing the tab that was last selected across these cases, and fall back to smart adventure only on a truly fresh start. Tab styling, labels and the grid shown for each tab should behave exactly as they do now.

Right now onCreateView ends by calling setCategoryButtonSet(Category.SMART_ADVENTURE), and the comment above that call says so outright: the first tab is shown whatever was selected before the view was recreated. Nothing in the fragment remembers a selection. The only record of which tab is active is the visibility of the three grids and the backgrounds of the three tab images, and those disappear with the view. So any path that rebuilds the view discards the admin's choice.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change, or when the process is killed and restored, the whole fragment is recreated and the only thing that survives is the Bundle passed to onCreateView. When the fragment goes onto the back stack and comes back, the instance survives but the view is destroyed and inflated again, and savedInstanceState is normally null in that case. A field alone covers the second case, and a Bundle entry alone covers the first, so I need both.

The plan is a private Category field, mSelectedCategory, that starts at SMART_ADVENTURE and is updated by setCategoryButtonSet whenever it actually applies a tab. A new onSaveInstanceState override writes that field into the Bundle under a key held in a private final String, following the style of the existing private final constants such as REQ_BASIC_REG. In onCreateView, a small helper reads the Bundle back: with no Bundle, or no entry under the key, it returns the current field value, which is SMART_ADVENTURE on a fresh instance and the last tab on a back-stack return. The result goes into the field and then into setCategoryButtonSet.

I store the enum by name() and read it with Category.valueOf rather than storing the ordinal. A name survives reordering of the enum constants, and an ordinal would silently map to a different tab. valueOf throws IllegalArgumentException for a name the current build does not know, so the helper catches that and keeps the field value instead of crashing during restore. putSerializable would also work for an enum, but a plain string keeps the saved entry readable and makes the unknown-name case easy to handle in one place. This only lives in the instance-state Bundle, which is private to the app and nothing on a server reads it.

I considered working out the current tab from the views instead, by checking which grid is VISIBLE at save time. That fails exactly when it matters: onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and then there are no views to ask. The field is the only source that is valid at every point in the lifecycle.

Making setCategoryButtonSet the single place that records the selection also means the tab handling is worth reshaping. Each of its three cases repeats the same twelve-line block that picks labels by org code, and initLayout repeats it a fourth time. Those blocks are identical: "286" selects academy_32 to academy_34, any other code selects academy_82 to academy_84. I move that block into one private method, applyCategoryLabels, and call it after the switch and from initLayout. Now each case only sets the backgrounds and the grid visibility that belong to that tab, and the work common to all tabs, labels and remembering the choice, happens once after the switch.

The default branch needs care. Today it just breaks, and because the labels are set inside each case, an unhandled category changes nothing at all. To keep that, default now returns early, so for any category other than the three handled ones neither the labels nor mSelectedCategory change. Recording the field only after a handled case also means the field can never hold a value that setCategoryButtonSet would then refuse to draw, so restoring it always produces a properly styled tab.

Take an admin who taps the school tab and then rotates the device. Under the present code, onClick calls setCategoryButtonSet(Category.SCHOOL), gv_school becomes visible and iv_smart_adventure gets academy_main_teacher_bar_right. After rotation onCreateView calls setCategoryButtonSet(Category.SMART_ADVENTURE), so gv_smart_adventure is visible again, iv_school gets academy_main_teacher_bar_left, and the school grid is hidden. With the new code the school tap sets mSelectedCategory to SCHOOL, onSaveInstanceState writes "SCHOOL" under the key, the restore helper returns Category.SCHOOL, and the rebuilt view shows gv_school with iv_smart_adventure on bar_right and iv_creation on bar_left, the same as before the rotation.

On a first launch savedInstanceState is null and the field still holds its initial SMART_ADVENTURE, so the screen opens exactly as it does today: gv_smart_adventure visible, iv_school on bar_left, iv_creation on bar_left_line, and the labels chosen by mOrgCode. The labels themselves do not change in any case, because applyCategoryLabels runs the same org-code test on the same mOrgCode field that the four copies use today.

The theme-list request is still sent on every view creation, before the tab is applied, and the reply handler fills the three adapters and the count labels on this fragment. Those handler lines set adapters and counts and, as far as I can tell, do not touch grid visibility, so it does not matter that the restored tab becomes visible before the data arrives: the grid fills in when the reply comes, as the first tab does today. The host activity adds a new fragment instance in a transaction; whether it skips that on recreation is still worth checking. If it does not, the restored instance may end up with a fresh one on top of it, but that belongs to the activity and is not made worse by this change.

Three comments have to follow the code. The class header says the fragment selects the SMART_ADVENTURE tab after the request, which is only true on a first start now. The comment in onCreateView says the first tab is shown whatever was selected before, which becomes false. The doc on setCategoryButtonSet says each case rewrites the labels, but that now happens after the switch and only for handled categories. The note on mOrgCode about equals being called on it remains true, since the helper still does that, and the initLayout doc stays accurate because the labels are still set there once and again on every tab switch.

A test should select SCHOOL through the tab image click, call onSaveInstanceState on a fresh Bundle, and check that the entry under the key is "SCHOOL". It should then create a new fragment with that Bundle and check that gv_school is VISIBLE while the other two grids are GONE. A second case should call onCreateView with a null Bundle and expect gv_smart_adventure visible. A third should put an unknown name in the Bundle and check that the fragment falls back to SMART_ADVENTURE instead of throwing. The existing checks on adapter counts and the click on the school adapter's first view should still pass unchanged, since the adapters, grids and count labels keep their names and are filled exactly as before.

@@ -2,7 +2,8 @@
  * Shows an admin screen with three category tabs, each backed by its own GridView, inside a
  * support-library Fragment. onCreateView inflates the layout, sets a global theme flag, binds the
  * views in initLayout, sends the theme-list request (API 17, reply code 2) with this fragment as
- * the reference object, and then selects the SMART_ADVENTURE tab. Tab taps go through onClick to
+ * the reference object, and then selects the remembered tab (SMART_ADVENTURE the first time; the
+ * last selected tab after the view or the whole fragment is recreated). Tab taps go through onClick to
  * setCategoryButtonSet, which restyles the three tab images, rewrites the labels based on the
  * organisation code, and leaves exactly one grid visible. onStart loads the background image and
  * onStop clears it, so the image is held only while the fragment is visible.
@@ -56,6 +57,15 @@
      */
     private final int REQ_BASIC_REG = 1300;
     private final int REP_BASIC_REG = 1301;
+    /**
+     * Bundle key under which the selected tab is kept across instance state saves.
+     */
+    private final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The tab last applied by setCategoryButtonSet. It outlives the view, so a view recreated from
+     * the back stack shows the same tab, and it is written to the saved instance state.
+     */
+    private Category mSelectedCategory = Category.SMART_ADVENTURE;
     private final String DEBUG_TAG = getClass().getSimpleName();
     private CustomFragment mMainFragment = null;
     public ArrayList<ThemeClass> arrTheme = new ArrayList<ThemeClass>();
@@ -126,10 +136,32 @@
 
         // 기초교과서 목록을 가져오기
         sndEduReqHTTP(17, this, 2);
-        // SMART_ADVENTURE is the tab shown first, whatever tab was selected before the view was
-        // recreated.
-        setCategoryButtonSet(Category.SMART_ADVENTURE);
+        // SMART_ADVENTURE is shown on first creation. After the view or the fragment is recreated,
+        // the tab that was selected before is shown again.
+        mSelectedCategory = restoreSelectedCategory(savedInstanceState);
+        setCategoryButtonSet(mSelectedCategory);
         return view;
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState. Without a saved state, without the key, or
+     * with a name this build does not know, the current mSelectedCategory is kept.
+     */
+    private Category restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mSelectedCategory;
+        }
+
+        String name = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        if (name == null) {
+            return mSelectedCategory;
+        }
+
+        try {
+            return Category.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return mSelectedCategory;
+        }
     }
 
 
@@ -173,6 +205,16 @@
         setBackground();
     }
 
+    /**
+     * Keeps the selected tab by name, so it can be shown again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory.name());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -204,8 +246,9 @@
     /**
      * Each case gives the chosen tab the "on" colour and resets the other two to bar drawables
      * that depend on the selection. For example, SCHOOL gives smart adventure bar_right and
-     * creation bar_left, and only gv_school stays visible. Each case also rewrites all three
-     * labels, using the same org-code test as initLayout.
+     * creation bar_left, and only gv_school stays visible. After any of the three handled cases the
+     * labels are rewritten through applyCategoryLabels and the category is remembered as the
+     * selected tab. Any other category changes nothing, not even the remembered tab.
      */
     private void setCategoryButtonSet(Category category) {
         switch (category) {
@@ -213,21 +256,6 @@
                 iv_smart_adventure.setBackgroundColor(getResources().getColor(R.color.academy_main_tab_color_on));
                 iv_school.setBackgroundResource(R.drawable.academy_main_teacher_bar_left);
                 iv_creation.setBackgroundResource(R.drawable.academy_main_teacher_bar_left_line);
-                // Org code "286" selects strings academy_32 to academy_34. Any other code selects
-                // academy_82 to academy_84, here and in the two cases below.
-                if (mOrgCode.equals("286")) {
-                    tv_smart_adventure.setText(getString(R.string.academy_32));
-                    tv_school.setText(getString(R.string.academy_33));
-                    tv_creation.setText(getString(R.string.academy_34));
-
-                } else {
-
-                    tv_smart_adventure.setText(getString(R.string.academy_82));
-                    tv_school.setText(getString(R.string.academy_83));
-                    tv_creation.setText(getString(R.string.academy_84));
-
-                }
-
                 gv_smart_adventure.setVisibility(View.VISIBLE);
                 gv_school.setVisibility(View.GONE);
                 gv_creation.setVisibility(View.GONE);
@@ -236,20 +264,6 @@
                 iv_smart_adventure.setBackgroundResource(R.drawable.academy_main_teacher_bar_right);
                 iv_school.setBackgroundColor(getResources().getColor(R.color.academy_main_tab_color_on));
                 iv_creation.setBackgroundResource(R.drawable.academy_main_teacher_bar_left);
-
-                if (mOrgCode.equals("286")) {
-                    tv_smart_adventure.setText(getString(R.string.academy_32));
-                    tv_school.setText(getString(R.string.academy_33));
-                    tv_creation.setText(getString(R.string.academy_34));
-
-                } else {
-
-                    tv_smart_adventure.setText(getString(R.string.academy_82));
-                    tv_school.setText(getString(R.string.academy_83));
-                    tv_creation.setText(getString(R.string.academy_84));
-
-                }
-
                 gv_smart_adventure.setVisibility(View.GONE);
                 gv_school.setVisibility(View.VISIBLE);
                 gv_creation.setVisibility(View.GONE);
@@ -258,24 +272,34 @@
                 iv_smart_adventure.setBackgroundResource(R.drawable.academy_main_teacher_bar_right_line);
                 iv_school.setBackgroundResource(R.drawable.academy_main_teacher_bar_right);
                 iv_creation.setBackgroundColor(getResources().getColor(R.color.academy_main_tab_color_on));
-                if (mOrgCode.equals("286")) {
-                    tv_smart_adventure.setText(getString(R.string.academy_32));
-                    tv_school.setText(getString(R.string.academy_33));
-                    tv_creation.setText(getString(R.string.academy_34));
-
-                } else {
-
-                    tv_smart_adventure.setText(getString(R.string.academy_82));
-                    tv_school.setText(getString(R.string.academy_83));
-                    tv_creation.setText(getString(R.string.academy_84));
-
-                }
                 gv_smart_adventure.setVisibility(View.GONE);
                 gv_school.setVisibility(View.GONE);
                 gv_creation.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                return;
+        }
+
+        applyCategoryLabels();
+        mSelectedCategory = category;
+    }
+
+    /**
+     * Sets the three tab labels. Org code "286" selects strings academy_32 to academy_34. Any
+     * other code selects academy_82 to academy_84.
+     */
+    private void applyCategoryLabels() {
+        if (mOrgCode.equals("286")) {
+            tv_smart_adventure.setText(getString(R.string.academy_32));
+            tv_school.setText(getString(R.string.academy_33));
+            tv_creation.setText(getString(R.string.academy_34));
+
+        } else {
+
+            tv_smart_adventure.setText(getString(R.string.academy_82));
+            tv_school.setText(getString(R.string.academy_83));
+            tv_creation.setText(getString(R.string.academy_84));
+
         }
     }
 
@@ -303,18 +327,7 @@
         tv_school_count = (TextView) view.findViewById(R.id.tv_school_count);
         tv_creation_count = (TextView) view.findViewById(R.id.tv_creation_count);
 
-        if (mOrgCode.equals("286")) {
-            tv_smart_adventure.setText(getString(R.string.academy_32));
-            tv_school.setText(getString(R.string.academy_33));
-            tv_creation.setText(getString(R.string.academy_34));
-
-        } else {
-
-            tv_smart_adventure.setText(getString(R.string.academy_82));
-            tv_school.setText(getString(R.string.academy_83));
-            tv_creation.setText(getString(R.string.academy_84));
-
-        }
+        applyCategoryLabels();
 
         /* Back button set */
         btn_back = (ImageButton) view.findViewById(R.id.btn_back);
